A push message whose level this app version does not know, such as 8, is hard to tell apart from one that leads somewhere: the no-button check only recognises 0, so a screen relying on it can offer a button with nothing behind it. Callers should be able to ask the push model directly whether its level leads to a known destination. Existing checks must keep their answers.

The model answers questions about level one code at a time. The class comment says that each is... method compares level with a single code and that a level outside the list, such as 8, makes all of them false. isNoBtn is the only one that speaks for the absence of a destination, and it is simply level == 0. So "no button" and "a level nobody here knows" look different to a caller, although for the user they amount to the same thing: there is nowhere to go.

This matters in the way the model is used. SystemMsgDetailAct tests push == null || push.isNoBtn() first and then goes through the individual checks. With level 8 the first test is false, because 8 == 0 is false, and none of the following checks matches either. The screen probably ends up with a button that does nothing when pressed. A newer server sending a new code to an older app is the natural way to get there.

I could widen isNoBtn so that it also covers unknown levels, but that would change an answer callers already depend on and blur the documented meaning of 0. I prefer a separate question, hasJumpTarget, which is true when any of the nine destination checks is true. Building it from those checks, not from a second list of numbers, keeps each code in one place. A range test on level would be wrong, since the comment already names 8 as outside the list. I also choose a has prefix over is: the class comment describes the is... methods as single-code tests, and some bean serializers turn public is... getters into extra output properties.

For level 8, isNoBtn gives false today and still does, while hasJumpTarget gives false, so a caller can now hide the button. For level 0, which is also what a never-set level holds, isNoBtn stays true and hasJumpTarget is false. When isChatGroup is true, hasJumpTarget is true as well. It looks only at the level: a chat-group message without a group id still counts as having a target, and the method comment should say so, because which ids each page needs is for the page to decide. The class comment needs a sentence on the new summary too.

A test should pin down true for every listed destination level, and false for 0, 8 and a negative value, with isNoBtn true only for 0. Moving the message screen over to the new check is a separate step, and it has to be checked there that the screen really handles every destination. If instances are ever stored through Java serialization, a new public method alters the default class identifier, so it is also worth checking that no such copies outlive an app update.

@@ -2,7 +2,9 @@
  * Carries the data of a custom push message: a level that selects the page to open, plus house,
  * agent, guest and chat-group ids. Each is... method tests level against one code from the list on
  * that field, so at most one of them is true. A level outside that list, such as 8, makes all of
- * them false. type and systemHouseType are stored separately, and none of these checks reads them.
+ * them false. hasJumpTarget sums them up: it is true for every listed level except 0, and so false
+ * both for a message without a button and for a level that this version does not know. type and
+ * systemHouseType are stored separately, and none of these checks reads them.
  */
 package com.solradex.net.business.model.im;
 
@@ -155,4 +157,24 @@
     {
         return level == 0;
     }
+
+    /**
+     * 该等级是否有对应的跳转目标。
+     * False for 0 and also for any level outside the list on the field, for example a code that a
+     * newer server sends to an older app; isNoBtn is true for 0 only.
+     * Only level is looked at: whether the id needed by the target is set is not checked here.
+     * A new level with a target needs its own is... method and a line below.
+     */
+    public boolean hasJumpTarget()
+    {
+        return isOwnedHouseDetail()
+                || isAgent()
+                || isWallet()
+                || isChatGroup()
+                || isLandlordListShowModify()
+                || isLandlordHouseDetail()
+                || isLandlordList()
+                || isCallService()
+                || isAgentAppraise();
+    }
 }
